Environment configs that override one setting inside a nested object currently lose the rest of that object. The second static file replaces the whole value under each top-level key, so the base file's other nested settings vanish unless they are repeated. Please make nested objects combine key by key, at any depth, with the second file winning on conflicts. Arrays, plain values, explicit nulls and values of differing types should still be replaced outright. Leaving a nested key out of the second file will then keep the base value, not drop it. Merging must not alter the nested objects in the base data.

After the base data is stored by the superclass, setData calls mergeConfig with the merge path. That method parses the second file into jConfig, walks its top-level keys and puts each value straight into mData. The put knows nothing about what was there before, so whatever sits under the key is discarded. For a number or a string that is exactly what an override should do. For an object it means that naming one inner setting throws away all its neighbours, and the comment in setData says so outright: nested objects are replaced whole.

Take a base of {"a":1,"limits":{"x":10,"y":20}} and a second file of {"limits":{"y":5}}. Under the present loop, the only key visited is limits, and mData ends as {"a":1,"limits":{"y":5}}; x is gone although the second file never mentions it. The wanted result is {"a":1,"limits":{"x":10,"y":5}}. With the flat example already in the comment, {"a":1,"b":2} overlaid with {"b":3}, both behaviours give {"a":1,"b":3}, so configs without nested objects see no difference.

The cause is that the decision is made purely per top-level key. What is needed is a rule for a pair of values: if both the existing value and the incoming one are JSON objects, combine them; otherwise take the incoming one. I put that rule in one small helper, mergeValue, and let a second helper, overlayKeys, apply it to every key of an overlay. The two call each other, so depth needs no special treatment, and mergeConfig shrinks to a single call on mData.

The simplest recursive version would write the inner keys directly into the object already held in mData. I prefer not to. The superclass probably keeps the very object that was passed to setData, so inner writes would reach into nested data that the caller may still be holding. Today's code writes only at the top level of mData and never inside a nested object. To keep it that way, mergeValue fills a new JSONObject, first with the base's keys and then with the overlay's, and returns it. Overlaying the base onto an empty object amounts to a shallow copy, because opt finds nothing under any key and each value is taken as it stands. Objects that the second file does not touch are therefore shared, not cloned, which is harmless since nothing here writes into them.

I also considered making this opt-in through a constructor argument or a method that subclasses override. GlobalConfig extends this class, and with a switch it would go on losing nested settings until someone remembered to turn it on. The purpose of a second file is to state differences, so combining is the sensible default. The cost is that a file which relied on omitting a nested key to get rid of it no longer does so. That is a visible change, and the request accepts it. Existing second files still deserve a check for objects that are shorter than their base counterpart on purpose.

Several kinds of value need to stay as they are. Arrays are not objects, so an overlay array replaces the base array entirely; joining or matching elements would be guesswork about what the list means. If the base holds an object and the overlay a string, or the other way round, the overlay wins. An explicit null in the second file arrives as JSONObject.NULL, which is not a JSONObject instance, so it replaces the base value just as it does now. An empty overlay object, which today wipes the nested object, will now leave its contents in place, which follows from the same rule.

Failure handling keeps its shape. A file that cannot be read or parsed still ends in the catch block and is only printed, and any keys already laid over stay in mData. Building the combined object separately has a useful consequence here: a nested object reaches its parent only after its own merge has finished, so an exception partway through cannot leave a half-combined one behind. The helpers declare JSONException, because get and put can throw it, and so the class needs that import. The existing catch for Exception already covers it.

Repeated loads also remain sound. Each setData call stores fresh base data before overlaying, and laying the same file over an already combined result gives the same result again, since every conflicting key already holds the overlay's value. The new helpers are private and static and carry no Thunder check of their own. They are reached only through mergeConfig, where the hook has had its chance before any merging begins.

A test should pin down the limits example above, plus an object two levels further down, to prove the recursion. It should also cover an array, an explicit null and a type mismatch, each replaced outright, and a nested key that exists only in the second file, which must appear in the result. Finally, it should keep a reference to the nested base object passed to setData and assert that its y is still 20 afterwards. The comments describing whole-object replacement become false with this change, so both the class description and the note in setData have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Loads a static JSON config and, each time new data is set, overlays the top-level keys of a
- * second static file onto it. setData stores the base data through the superclass and then calls
- * mergeConfig with the merge path, which reads that file through StaticFileManager and copies each
- * key into mData. Methods with a Thunder check let ThunderUtil claim the call first when the
- * static hook is set.
+ * Loads a static JSON config and, each time new data is set, overlays a second static file onto
+ * it. setData stores the base data through the superclass and then calls mergeConfig with the
+ * merge path, which reads that file through StaticFileManager and lays each key over mData. Where
+ * both sides hold a JSON object the two are combined key by key, at any depth; any other value of
+ * the second file replaces the base value. Methods with a Thunder check let ThunderUtil claim the
+ * call first when the static hook is set.
  */
 package com.netease.cbg.config;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseEnvStaticConfig extends BaseStaticConfig {
@@ -42,8 +44,8 @@
         }
         super.setData(jData);
         // Merging after the base data means the second file wins on shared keys: base
-        // {"a":1,"b":2} with {"b":3} becomes {"a":1,"b":3}; nested objects are replaced whole, not
-        // merged.
+        // {"a":1,"b":2} with {"b":3} becomes {"a":1,"b":3}. Nested objects are merged the same
+        // way: {"c":{"x":1,"y":2}} with {"c":{"y":3}} becomes {"c":{"x":1,"y":3}}.
         mergeConfig(mMergePath);
     }
 
@@ -58,17 +60,40 @@
         try
         {
             JSONObject jConfig = new JSONObject(readConfigFile(file));
-            Iterator<String> it = jConfig.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                mData.put(key, jConfig.get(key));
-            }
+            overlayKeys(mData, jConfig);
         }
         catch (Exception e)
         {
-            // Any read or parse failure is only printed; keys copied before it stay in mData.
+            // Any read or parse failure is only printed; keys laid over before it stay in mData.
+            // A nested object is put there only once it is fully merged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays every key of overlay over target, changing target in place.
+     */
+    private static void overlayKeys(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> it = overlay.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            target.put(key, mergeValue(target.opt(key), overlay.get(key)));
+        }
+    }
+
+    /**
+     * Returns the value that results from laying overlay over base. Two objects are combined key
+     * by key; in every other case, arrays and explicit nulls included, overlay is the result.
+     */
+    private static Object mergeValue(Object base, Object overlay) throws JSONException {
+        if (!(base instanceof JSONObject) || !(overlay instanceof JSONObject)) {
+            return overlay;
+        }
+        // Fill a new object, so that the nested objects of the base data are left unchanged.
+        JSONObject merged = new JSONObject();
+        overlayKeys(merged, (JSONObject) base);
+        overlayKeys(merged, (JSONObject) overlay);
+        return merged;
     }
 
     public String readConfigFile(String file) {
